The recorded app bar offset outlives the page. After the view is torn down, the static scroll offset keeps its last value, and the offset listener stays attached to the old app bar. Repeated setup can also stack listeners. The offset should start clean with each view and reflect only the live app bar.

Today `setupAppBarListener` adds a fresh anonymous `OnOffsetChangedListener` to `appBarLayout` on every call, and nothing ever removes it. The listener writes into the static `scrollOffset`. In `h()` the fragment unbinds ButterKnife and nulls every static view reference, including `appBarLayout`, but `scrollOffset` is left alone. The static keeps whatever the last collapsed position was. Suppose the bar was scrolled up so `scrollOffset` is -300. After `h()` runs, `getAppBarLayout()` returns null while `scrollOffset` still reads -300.

The list fragment checks `IndexDdqNewFragment.scrollOffset < 0` to decide whether to call `appBarLayout.setExpanded(true, true)`. When the page is rebuilt, that check can act on a value from a view that no longer exists. It probably does so until the new bar happens to report its own offset. The old listener also stays registered on the discarded bar, and a second call to `setupAppBarListener` on the same bar adds a duplicate listener.

I keep one listener instance in a field. Each time setup runs, I remove that listener from the bar before adding it, so calling setup twice never stacks listeners. In `h()`, while `appBarLayout` is still set, I unregister the listener and reset `scrollOffset` to 0, then null the views as before. I could instead reset `scrollOffset` at the start of setup, but that leaves the stale value readable between teardown and the next setup, and it leaves the dead bar holding the listener.

The removal in `h()` is guarded because `h()` may run before setup ever created the listener or inflated the bar. Resetting to 0 matches what an expanded bar reports, so `scrollOffset < 0` in callers becomes false right after teardown. The names and types of the public statics stay unchanged, so existing callers still compile. A test should collapse the bar (giving `scrollOffset < 0`), destroy the fragment, and then assert `scrollOffset` is 0 and `getAppBarLayout()` is null. It should also check that running setup twice still updates `scrollOffset` correctly on the next offset change.

@@ -144,15 +144,21 @@
         }
     }
 
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
     @Override
     protected void setupAppBarListener() {
         // 记录AppBarLayout的偏移量
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                scrollOffset = i;
-            }
-        });
+        if (offsetChangedListener == null) {
+            offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                    scrollOffset = i;
+                }
+            };
+        }
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         isPrepared = true;
         loadDataIfReady();
@@ -193,6 +199,11 @@
     public void h() {
         super.h();
         ButterKnife.unbind(this);
+        // 解除偏移监听并重置偏移量，避免残留旧视图的状态
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        scrollOffset = 0;
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
